The install guide screen always shows the same guide sentence, so an entry point cannot explain why the user has landed there. Let the caller pass its own wording in an optional "guide_text" Intent extra. When the extra is missing or blank, the screen's usual text must stay.

The screen looks up `tv_guide_content` and stores it in `tvGuideText`, then moves straight on to binding `ivBack` and the buttons. Nothing at that point gives the view any text, so the user reads whatever the inflated layout contains. The caller has no input for this, although it is the one that knows the reason for the prompt, such as a payment method that needs the app.

An Intent extra suits this because it belongs to a single launch. The companion object already holds a static field, and another one for the wording would be easy to add, but its value would leak from one launch into the next and would vanish if the process were killed. The Intent is handed back when the activity is recreated, so the wording also survives a rotation. I read the extra right after `tvGuideText` is assigned, which guarantees that the lateinit field is set. The key goes into the companion object as a public constant, so callers need not repeat the literal.

I read the value with `getCharSequenceExtra` rather than `getStringExtra`, because a caller may want part of the sentence in bold and a plain String works as well. If the extra is "Install the app to finish this payment", the screen ignores it today and will show exactly that sentence afterwards. If the extra is three spaces, the layout's text appears today and still will, because `isNullOrBlank` rejects it; an empty prompt above the buttons would help nobody.

The entrance activity starts this screen with a bare Intent that has no extras, so it gets null from the lookup and keeps the current text. Tests should cover a missing extra, a blank one, a plain String and a styled value whose spans must survive. A long sentence could need more room than the usual one, so both orientations still have to be checked by eye.

@@ -89,6 +89,12 @@
         // The non-null assertions make a missing view id in either layout fail here, at startup,
         // rather than later in a click listener.
         tvGuideText = findViewById<TextView>(R.id.tv_guide_content)!!
+        // The caller may explain in its own words why the prompt is shown. A missing or blank
+        // extra keeps the text that the layout already carries.
+        val customGuideText: CharSequence? = intent.getCharSequenceExtra(EXTRA_GUIDE_TEXT)
+        if (!customGuideText.isNullOrBlank()) {
+            tvGuideText.text = customGuideText
+        }
         ivBack = findViewById<ImageView>(R.id.dy_pay_back_view)!!
         tvGotoDyPay = findViewById<TextView>(R.id.tv_goto_dypay)!!
         tvDownloadDyPay = findViewById<TextView>(R.id.tv_goto_download)!!
@@ -305,6 +311,14 @@
 
     companion object {
         /**
+         * Optional CharSequence extra on the Intent that starts this screen. It replaces the guide
+         * text of the layout for that launch only, and styled text keeps its spans.
+         *
+         * Leave it out, or pass a blank value, to show the default guide text.
+         */
+        const val EXTRA_GUIDE_TEXT = "guide_text"
+
+        /**
          * JvmField makes the patch hook a plain static field that the Robust runtime can assign.
          */
         @JvmField
